The spot list adapter claims stable ids but hands out each row's position as its id, so ids move whenever the data changes. A row's click handler remembers the position from its last bind, so a click that lands before the list has been laid out again can report the wrong spot or fail. Appending a page redraws every row. A points update rebinds the whole row, reloading the logo. Also, the adapter keeps and appends to the list the caller passes in. Each spot should keep its own id. Clicks should follow the row's current position. Appends and points updates should redraw only what changed.

Today the constructor turns on stable ids, and getItemId simply returns the position it is given. Its comment admits that a spot's id shifts when spots before it are added or removed. That breaks the promise stable ids make. With ids equal to positions, RecyclerView believes the item at position 0 before a change is the same item as the one at position 0 after it, whatever spot now sits there. Ids that describe slots rather than spots are no better than having no ids at all, and they mislead the change animations.

Clicks have a related weakness. bindItem attaches a fresh ItemClickListener on every bind, and that listener holds the int position from that bind. The listener's own comment says it reports whatever the list holds at that position when the click happens. The list changes through setSpots and addSpots, and setSpots can make it shorter. Suppose five spots are shown and setSpots is called with two. Until the next layout pass the old rows are still on screen. A tap on the fourth row then calls getSpot(3) on a two-element list and throws IndexOutOfBoundsException. A tap on the second row reports the new second spot even though the user tapped the old one.

addSpots appends and then calls notifyDataSetChanged. Its comment says the whole list is redrawn, not only the appended range. For a paged list every "load more" therefore rebinds every visible row and re-issues every Picasso request. setSpotPoints and addSpotPoints are already careful to call notifyItemChanged for a single index. That still runs the full bindItem, though, so the logo request is made again. The default item animator also cross-fades the row, because it treats a change without a payload as needing a fresh holder. If the image is not in Picasso's memory cache, the placeholder can flash while a number next to it changes.

Finally, setSpots keeps a non-null list as the same object, and addSpots later appends to it, as the comment in setSpots states. The caller's list grows behind its back. That also blocks any bookkeeping kept alongside the list, since the caller can change its own list without telling the adapter.

To give spots real ids, I need something stable per spot. The obvious candidate is record.getId(). I do not want to build on it. The adapter already says duplicate ids are possible, since setSpotPoints stops at the first match. Duplicate stable ids would confuse RecyclerView worse than position ids do. The field's type is also only known from the fact that it is compared with ==. A map from record object to id has its own flaw: if the same PlaceRecord object were appended twice, two positions would share an id. So I keep a parallel List<Long> itemIds that is filled alongside spots. Every stored slot receives the next value of a long counter, nextItemId, which never resets. Ids are therefore unique for the adapter's lifetime and never reused after a setSpots.

This only works if spots and itemIds cannot drift apart. So setSpots now always builds its own ArrayList and copies the given records into it through a small appendSpots helper, which adds to both lists together. addSpots uses the same helper. The adapter never removes entries, and getSpots already returns a copy, so nothing outside can move one list without the other. A caller does notice one change: after setSpots(list) and addSpots(more), list no longer grows. SpotsFragment calls setSpots and addSpots with lists it gets from loading, and it reads the contents back through getSpots for its markers. That keeps working, because getSpots returns the adapter's full contents as before. The header comment and the comment inside setSpots have to be rewritten to say the list is copied.

For clicks, I move the listener into createItemHolder so each row view gets exactly one. It holds the ViewHolder rather than a position and asks getAdapterPosition at click time. If that returns RecyclerView.NO_POSITION, which is the case between notifyDataSetChanged and the next layout, the click is ignored. Otherwise getSpot is called with the current position. In the five-to-two example above, the tap on the old fourth row now does nothing instead of throwing. bindItem no longer touches the click listener, so the comment about replacing the listener on a reused view goes. The class header, which says bindItem attaches the listener, is updated too.

For appends, addSpots records the old size, appends through appendSpots, and calls notifyItemRangeInserted(start, spots.size()). Because the incoming list is never the adapter's own list, its size is still the number of items appended. Rows already on screen are no longer rebound. An empty list now returns without any notification, where before it forced a full redraw of unchanged data. That difference cannot be seen on screen.

For points updates, I introduce a private payload object, PAYLOAD_TOTAL. setSpotPoints and addSpotPoints now pass it to notifyItemChanged. I add the three-argument onBindViewHolder. If every payload is PAYLOAD_TOTAL, it rebinds only the value label. Otherwise, including the empty-payload case RecyclerView uses when it merges updates, it falls back to the full bind. The adapter extends the raw RecyclerView.Adapter, whose inherited method erases to a plain List parameter. So the override must declare List payloads raw; List<Object> would clash instead of overriding. The value-label logic moves out of bindItem into bindValueLabel unchanged, so both paths share it. A spot with a distance still shows the distance and no icon even after a points update, exactly as a full bind would.

The two points methods duplicated the same first-match scan, and I fold it into indexOfSpot. It returns -1 for a null record or an unmatched id and otherwise the first matching index. Both methods keep their documented behaviour: the first matching spot changes, and a null or unknown record leaves everything alone.

An example of the whole path: spots A and B, B with no distance and a total of 10. Today B's id is 1, and addSpotPoints(B, 5) rebinds B fully, calling Picasso again and cross-fading the row, before it shows "15p". With the new code B keeps whatever id it was given when stored, say 1, and still has it after addSpots appends C with id 2. The same call rewrites only the label to "15p" on the same holder and leaves the logo untouched. Another example: setSpots([A, B]) followed by setSpots([C]). Today C gets id 0, the same as A had. With the new code A and B get 0 and 1, and C gets 2.

A test should pin down several things. getItemId stays the same for existing positions across addSpots and differs for every position. After setSpots, no old id appears again. addSpots announces an insertion of exactly the appended range. A points update passes the payload, and a payload-only bind does not touch the logo. A click whose holder has no adapter position reports nothing. The caller's list keeps its size after addSpots.

@@ -1,9 +1,11 @@
 /*
  * Lists PlaceRecord spots, each with a name, a type, a logo loaded by Picasso and one label that
- * shows either a distance or a point total. setSpots replaces the list, addSpots extends it, and
- * getSpots returns a copy of it. setSpotPoints and addSpotPoints update one spot's total in place,
- * found by id, and redraw only that row. Rows are inflated in onCreateViewHolder and filled by
- * bindItem, which attaches a click listener that reports the spot to OnSpotClickListener.
+ * shows either a distance or a point total. setSpots replaces the list with a copy of the given
+ * one, addSpots extends it, and getSpots returns a copy of it. setSpotPoints and addSpotPoints
+ * update one spot's total in place, found by id, and redraw only that row's value label. Rows are
+ * inflated in onCreateViewHolder, which attaches a click listener that reports the spot to
+ * OnSpotClickListener, and filled by bindItem. Each stored spot gets an id that stays with it while
+ * spots are appended after it.
  */
 package gr.valmevex.ui.adapters;
 
@@ -28,8 +30,14 @@
 
 public class SpotAdapter extends RecyclerView.Adapter {
 
+    // Marks a change that only touches a spot's total, so only the value label is redrawn.
+    private static final Object PAYLOAD_TOTAL = new Object();
+
     private OnSpotClickListener itemClickListener;
     private List<PlaceRecord> spots;
+    // One id per entry of spots, kept at the same index; ids are never handed out twice.
+    private List<Long> itemIds;
+    private long nextItemId = 0;
 
     /**
      * The context is only checked for null and is not kept. Passing null to setSpots starts the
@@ -38,7 +46,8 @@
     public SpotAdapter(Context context) {
         if (context == null) throw new NullPointerException("Argument [context] cannot be NULL.");
         this.setSpots(null);
-        // Stable ids come from getItemId, which returns the position itself.
+        // Stable ids come from getItemId, which returns the id handed to the spot when it was
+        // stored.
         this.setHasStableIds(true);
     }
 
@@ -54,7 +63,10 @@
     public SpotViewHolder createItemHolder(ViewGroup parent, int itemType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_spot, parent, false);
-        return new SpotViewHolder(v);
+        SpotViewHolder holder = new SpotViewHolder(v);
+        // One listener per row view; it asks the holder for its current position when clicked.
+        v.setOnClickListener(new ItemClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -62,25 +74,50 @@
         this.bindItem((SpotViewHolder)viewHolder, position );
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (this.isTotalOnly(payloads)) {
+            // Only the total changed, so the logo and the other labels are left as they are.
+            this.bindValueLabel((SpotViewHolder) viewHolder, this.getSpot(position));
+        } else {
+            this.onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean isTotalOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOTAL) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first spot whose id matches the record's, or -1 when the record
+     * is null or no spot matches.
+     */
+    private int indexOfSpot(PlaceRecord record) {
+        if (record != null) {
+            for (int index = 0; index < this.spots.size(); index++) {
+                if (record.getId() == this.spots.get(index).getId()) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * The scan stops at the first spot with a matching id, so with duplicate ids only that one
      * changes. A null record or an unmatched id leaves the list and the views as they are.
      */
     public void setSpotPoints(PlaceRecord record, int points){
-
-        if(record != null) {
-            for(int index = 0; index < this.spots.size(); index ++){
-
-            /* Check if the record already exists. */
-                PlaceRecord item = this.spots.get(index);
-
-                if(record.getId() == item.getId()){
-                    item.setTotal(points);
-                    this.notifyItemChanged( index);
-                    break;
-                }
-            }
-
+        int index = this.indexOfSpot(record);
+
+        if (index >= 0) {
+            this.spots.get(index).setTotal(points);
+            this.notifyItemChanged(index, PAYLOAD_TOTAL);
         }
     }
 
@@ -90,31 +127,11 @@
 
     public void bindItem(SpotViewHolder holder, int position) {
         final PlaceRecord record = this.getSpot(position);
-        // Each bind attaches a new listener for this position, replacing the one left on a reused
-        // view.
-        holder.getView().setOnClickListener(new ItemClickListener(position));
 
         holder.getNameLabel().setText(record.getName());
         holder.getTypeLabel().setText(record.getType());
 
-        // When a distance is present its value is shown with a "km" suffix and the icon is
-        // cleared; otherwise the total is shown as points with a coin icon.
-        if(record.getDistance() != null){
-            // The icon is cleared because a reused label may still carry the coin icon from an
-            // earlier points row. A distance of 2.5 shows as "2.5km".
-            holder.getDistanceLabel().setCompoundDrawables(null,null,null,null);
-            holder.getDistanceLabel().setText(record.getDistance() + "km");
-
-        }else {
-
-            Drawable coinIcon = holder.getView().getContext().getResources()
-                    .getDrawable(R.drawable.ic_coin);
-
-            // The coin icon goes on the left, sized from its own intrinsic bounds. A null total
-            // shows as "0p".
-            holder.getDistanceLabel().setCompoundDrawablesWithIntrinsicBounds(coinIcon, null, null, null);
-            holder.getDistanceLabel().setText((record.getTotal() != null ? record.getTotal() : 0) + "p");
-        }
+        this.bindValueLabel(holder, record);
 
         // The same drawable serves as the loading placeholder, as the error image and as the image
         // when there is no URL.
@@ -133,23 +150,54 @@
 
     }
 
+    private void bindValueLabel(SpotViewHolder holder, PlaceRecord record) {
+        // When a distance is present its value is shown with a "km" suffix and the icon is
+        // cleared; otherwise the total is shown as points with a coin icon.
+        if(record.getDistance() != null){
+            // The icon is cleared because a reused label may still carry the coin icon from an
+            // earlier points row. A distance of 2.5 shows as "2.5km".
+            holder.getDistanceLabel().setCompoundDrawables(null,null,null,null);
+            holder.getDistanceLabel().setText(record.getDistance() + "km");
+
+        }else {
+
+            Drawable coinIcon = holder.getView().getContext().getResources()
+                    .getDrawable(R.drawable.ic_coin);
+
+            // The coin icon goes on the left, sized from its own intrinsic bounds. A null total
+            // shows as "0p".
+            holder.getDistanceLabel().setCompoundDrawablesWithIntrinsicBounds(coinIcon, null, null, null);
+            holder.getDistanceLabel().setText((record.getTotal() != null ? record.getTotal() : 0) + "p");
+        }
+    }
+
     public void setSpots(List<PlaceRecord> spots) {
-        if (spots == null) {
-            this.spots = new ArrayList<>();
-        } else {
-            // A non-null list is held as the same object, so addSpots later appends to the
-            // caller's list.
-            this.spots = spots;
-        }
+        // The spots are copied into a list of the adapter's own, so the ids stay aligned with it
+        // and addSpots never appends to the caller's list.
+        this.spots = new ArrayList<>();
+        this.itemIds = new ArrayList<>();
+        this.appendSpots(spots);
 
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Stores each record with the next unused id. A null list stores nothing.
+     */
+    private void appendSpots(List<PlaceRecord> spots) {
+        if (spots == null) return;
+
+        for (PlaceRecord record : spots) {
+            this.spots.add(record);
+            this.itemIds.add(this.nextItemId++);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so a spot's id shifts when spots before it are added or
-        // removed.
-        return position;
+        // Each stored spot keeps the id it got when it was stored, so appending spots after it
+        // leaves its id unchanged.
+        return this.itemIds.get(position);
     }
 
     @Override
@@ -162,28 +210,22 @@
      */
     public void addSpotPoints(PlaceRecord record, int points){
 
-        if(record != null) {
-            // Uses the same first-match-by-id scan as setSpotPoints, with the same handling of
-            // null and unmatched records.
-            for(int index = 0; index < this.spots.size(); index ++){
-            /* Check if the record already exists. */
-                PlaceRecord item = this.spots.get(index);
-
-                if(record.getId() == item.getId()){
-                    item.addTotal(points);
-                    this.notifyItemChanged( index);
-                    break;
-                }
-            }
-
+        // Uses the same first-match-by-id scan as setSpotPoints, with the same handling of
+        // null and unmatched records.
+        int index = this.indexOfSpot(record);
+
+        if (index >= 0) {
+            this.spots.get(index).addTotal(points);
+            this.notifyItemChanged(index, PAYLOAD_TOTAL);
         }
     }
 
     public void addSpots(List<PlaceRecord> spots) {
-        if (spots != null) {
-            // The whole list is redrawn, not only the appended range.
-            this.spots.addAll(spots);
-            this.notifyDataSetChanged();
+        if (spots != null && !spots.isEmpty()) {
+            // Only the appended range is announced, so rows already shown are not redrawn.
+            int start = this.spots.size();
+            this.appendSpots(spots);
+            this.notifyItemRangeInserted(start, spots.size());
         }
     }
 
@@ -237,21 +279,24 @@
     }
 
     /**
-     * Looks the spot up by the stored position when the click happens, so it reports whatever the
-     * list holds at that position at that moment.
+     * Asks the holder for its current adapter position when the click happens and reports the
+     * spot there. A click while the row has no position, such as before the layout that follows
+     * setSpots, reports nothing.
      */
     private class ItemClickListener implements View.OnClickListener {
 
-        private int position;
-
-        public ItemClickListener(int position) {
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        public ItemClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onSpotClick(getSpot(this.position));
+            int position = this.holder.getAdapterPosition();
+
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onSpotClick(getSpot(position));
             }
         }
     }
